On the last onboarding step the mood ring is always a square as wide as the column. When the content area is wider than it is tall, as on a phone in landscape, the ring is taller than the screen and pushes the get-started button out of view until the user scrolls.

In such a wide area, show the ring next to the texts and the button, with each side taking half the width and the ring scaled to fit completely. In an area that is not wider than tall, the screen should look exactly as it does now.

The step puts everything in one Column with verticalScroll. The texts come first, then the MoodRing between two weighted Spacers, then the button. The ring's modifier is aspectRatio(1f), followed by fillMaxWidth and a horizontal centering. Inside a vertically scrolling column the height is unbounded, so aspectRatio resolves from the width alone, and the ring's height always equals the column's width.

In portrait that is a sensible choice. With a content area of 360 by 700 dp, the ring is 360 by 360 dp, and 340 dp are left for the texts, the spacing and the button. The two Spacers share what remains, so the ring floats in the middle and the button sits at the bottom.

In landscape the same rule works against the screen. With a content area of 800 by 300 dp, the ring becomes 800 by 800 dp, which is more than twice the visible height. The Spacers collapse to nothing, the user sees the texts and the upper part of a ring, and the button lies several hundred dp further down. Since the button is what calls onContinueClick, a user may not notice that there is a way to continue.

The smallest remedy would be to cap the ring's side inside the existing column. On a 300 dp high area, though, the texts and the button already use a good share of the height, so the ring would become very small while most of the width stayed empty. Placing the ring beside the column uses the space a wide area really has, so I prefer that.

To decide between the two arrangements I compare the width and height that the content actually gets, using BoxWithConstraints, and not the device orientation. In a split-screen window the orientation may say little about the area this step receives. The box carries the same top and horizontal padding that the column has today, so maxWidth and maxHeight describe the usable area after that padding. The condition is maxWidth > maxHeight, which means that an exactly square area keeps the stacked arrangement.

In the wide case both halves of a Row get weight(1f), separated by itemSpacing. My first idea is to let the ring take the full height and the column the rest, but that fails close to the threshold. At 600 by 590 dp a ring of full height would leave about 10 dp for the texts and the button. Equal weights keep the column usable at every width. The ring sits centred in a Box that passes loose constraints down, so aspectRatio(1f) picks the largest square that fits both the half width and the height. I also give that Box the vertical contentPadding the button already has, so the ring does not touch the edges.

Taking the 800 by 300 dp area again, and assuming 16 dp for both itemSpacing and contentPadding, each half is 392 dp wide and the height left for the ring is 268 dp. The ring is therefore 268 by 268 dp and completely visible. The column beside it no longer contains the ring, so its one remaining Spacer pushes the button to the bottom of the visible area. For the 360 by 700 dp area the condition is false, the column is the Row's only child and takes the whole width, and the ring is 360 by 360 dp as before.

I do not want two complete branches, one Column for portrait and another for landscape. That would duplicate the texts and the button, and resizing the window would discard one column and build the other. The scope from rememberCoroutineScope would be cancelled, and the reveal of the button would probably play again. With a single Column that stays at the same place in the composition, and only the ring moving in or out of it, the scroll state and the coroutine scope both survive a change of arrangement. The ring itself is composed anew when it moves, which is acceptable because its data comes from moods.

The layout goes into a private composable, StackedOrSideBySide, which takes the place of the Column call. It receives the ring as a composable lambda with a Modifier parameter, and it tells its column content whether the ring already stands beside it. The column content draws the ring and the second Spacer only when it does not. The ring is defined once, with the same checkIns, slotCount and extraColor arguments, so the two arrangements cannot drift apart. Reading moods.value now happens inside that lambda, and a new value still redraws the ring wherever it is placed. The comment on moods has to say so, and the comment on the padding has to speak of the content area and not the column.

Very low areas still need scrolling. If the texts and the button together are higher than the visible area, for example with a large font scale, the column half keeps its verticalScroll and the button can be reached. The ring's half does not scroll, so the ring stays visible meanwhile. The texts have only half the width in the wide arrangement and may wrap onto more lines, which the same scrolling covers.

One property of BoxWithConstraints needs a check: it composes its content during measurement and does not support intrinsic measurements. If StepperContent asked its body for an intrinsic height, this would fail at run time. A body that contains a vertically scrolling column is probably measured with plain bounded constraints, so I expect no trouble, but I would open the screen once in each arrangement to be sure. The public signature of Step5SuccessContent stays the same, so a caller that passes uiState has nothing to adapt.

A Compose UI test can pin this down by giving Step5SuccessContent a fixed size. In a wide, low box the button must be displayed without scrolling, and the ring must lie completely inside the box and to the right of the texts in a left-to-right locale. In a tall box the ring must be as wide as the column and lie between the texts and the button. A third case with a size just above the threshold, such as 600 by 590 dp of content, should check that the column keeps half the width, since a ring sized by height alone would break exactly there.

@@ -3,15 +3,21 @@
  * of the user's check-ins and a get-started button wrapped in DirectionalFadeSlideReveal. The
  * screen composable passes the model's screenActions to the content composable, then hands the
  * model and the NavHostController to handleNavigation. The content reads checkIns as Compose
- * state, so each new value redraws the ring. The close icon in the top bar calls
+ * state, so each new value redraws the ring. The ring stands between the title and the button,
+ * or beside them when the content area is wider than tall. The close icon in the top bar calls
  * onBackButtonClick, and the button calls onContinueClick.
  */
 package onboarding.step5
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,12 +58,20 @@
     uiState: ScreenActions,
 ) {
     // Because collectAsState is called without an initial value, checkIns is a StateFlow. Reading
-    // moods.value in MoodRing subscribes this composable to its changes.
+    // moods.value in the ring lambda redraws the ring on each change, wherever it is placed.
     val moods = uiState.checkIns.collectAsState()
+    val ring: @Composable (Modifier) -> Unit = { modifier ->
+        MoodRing(
+            checkIns = moods.value,
+            slotCount = 2,
+            extraColor = 0L,
+            modifier = modifier
+        )
+    }
 
     with(uiState) {
         // The top bar holds only the close icon. The body lambda receives padding values, and only
-        // their top value is applied to the column, with horizontal padding computed from the
+        // their top value is applied to the content area, with horizontal padding computed from the
         // theme dimensions.
         StepperContent(
             modifier = Modifier.fillMaxSize(),
@@ -65,14 +79,13 @@
             topBar = {
                 AppIconButton(iconRes = R.drawable.ic_close, onClick = onBackButtonClick)
             }) { paddingValue ->
-            Column(
+            StackedOrSideBySide(
                 modifier = Modifier
                     .padding(top = paddingValue.calculateTopPadding())
                     .padding(horizontal = LocalDimens.current.screenPadding + LocalDimens.current.itemSpacing)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-            ) {
+                    .fillMaxSize(),
+                ring = ring,
+            ) { sideBySide ->
                 // The subtitle goes through StyledText, while the title below is a plain Text.
                 showStyledText(stringResource(R.string.onboarding_step5_subtitle))
                 Text(
@@ -83,18 +96,17 @@
                     style = LocalTypography.current.body
                 )
                 Spacer(Modifier.weight(1f))
-                // aspectRatio(1f) takes the column's full width and sets the height to match it,
-                // so the ring is drawn square and centered horizontally.
-                MoodRing(
-                    checkIns = moods.value,
-                    slotCount = 2,
-                    extraColor = 0L,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.weight(1f))
+                if (!sideBySide) {
+                    // aspectRatio(1f) takes the column's full width and sets the height to match
+                    // it, so the ring is drawn square and centered horizontally.
+                    ring(
+                        Modifier
+                            .aspectRatio(1f)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
                 // The scope is remembered, so it survives recompositions, and Compose cancels it
                 // when this content leaves the composition.
                 val coroutineScope = rememberCoroutineScope()
@@ -113,3 +125,39 @@
         }
     }
 }
+
+// Puts the ring beside the scrolling column when the area is wider than tall. Otherwise the column
+// fills the area, and its content has to place the ring itself, as told by the sideBySide argument.
+@Composable
+private fun StackedOrSideBySide(
+    modifier: Modifier,
+    ring: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight
+        Row(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+            ) {
+                content(sideBySide)
+            }
+            if (sideBySide) {
+                // The box loosens the constraints, so the ring is the largest square that fits.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = LocalDimens.current.contentPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ring(Modifier.aspectRatio(1f))
+                }
+            }
+        }
+    }
+}
